The player tests check that watching writes one history row per video, but nothing checks that this history is ever used. Nobody verifies that coming back to a video resumes the stored episode and position, that each video keeps its own row, or that a video with no stored row starts again at its first episode. A regression in resuming would pass the whole suite today. I want test cases that pin down how stored history drives the player when a detail screen is opened again, alongside the existing check that history is written.

Today the setUp comment says both boxes are emptied so that no history or skip setting from another test changes what the player does. That wording admits that a stored history row changes playback. The only history test, watchHistoryIsOneEntryPerVideoShownInTheHistoryScreen, looks at the write side alone. It opens vod 3, moves to the next episode and checks the single row: position 1, name "第02集", a positive watch time, and a total equal to getDuration(). Then it checks that the history screen lists the row. No test ever opens a video again with a row already in the box, so nothing covers the read side.

Skip settings are handled differently. skipSettingIsStoredRestoredAndApplied stores a row, goes back, opens again, and checks that the row is restored and applied. History deserves the same round trip.

I want three cases. The first covers resuming the same video. The second covers two videos kept apart. The third covers the reset: once the row is gone, the video starts over. All three follow one pattern, going back and then opening a vod again, so a small helper that calls app.back() and then open(vodId) keeps them short. I keep it as a separate helper rather than changing open(). The existing tests call open() right after setUp, and a back there would leave MovieActivity, which they rely on.

I also need to read a single video's row. The existing test uses historyBox.getAll().get(0), which only works while the box holds one row. With two videos the order of getAll() is not something I want to depend on. So I add a helper that walks getAll() and returns the row whose getVodId() equals the given id, or null when there is none. A plain loop is enough and needs no new library. The tests check that row with assertNotNull, which is the one new static import.

The resume case starts like the existing history test. It opens "3", plays 3000 ms, taps tv_player_next and plays another 3000 ms. At that point the row for "3" holds url position 1, and I read its watch time. Reopening "3" should give getPlayInfo().getUrlPosition() == 1 and a title ending in "第02集". Under the present suite that case does not exist at all. A player that ignored history would open at position 0 with "第01集", and every current test would still pass.

For the position check I compare getCurrentPositionWhenPlaying() with the stored watch time. The existing test shows that the stored total equals getDuration(), so the row probably uses the player's own unit for the watch time too. Since open() runs another 1000 ms of clock after the resume, the position should be at or beyond the stored value. Suppose the stored watch time is about 3000 in the player's unit. A correct resume then reads at least 3000. A player that starts over reads around 1000 and fails.

The same case also checks that reopening reuses the row: the count stays 1, and the row still says position 1. This matches the one-row-per-video rule the existing test states for moving between episodes, carried over to leaving and coming back.

The second case keeps two videos apart. It opens "1" and plays, then reopens onto "3", taps next and plays. The box should then hold two rows. history("1") keeps url position 0 and history("3") has 1. Reopening "1" must come back at position 0, not at the episode last watched in the other video, and the count must stay 2. This catches a player that keys history on anything other than the vod id, or that reads the most recent row regardless of video.

The third case empties the history between openings. It opens "3", moves to the second episode, plays 3000 ms and goes back, and the row says position 1. Then the test calls historyBox.removeAll(), the same call setUp uses, and opens "3" again. The player should be back at position 0 with a title ending in "第01集". For the time I use played() with the one-second tolerance the other speed checks use. open() runs 1000 ms of clock, so a fresh start reads about 1 s. A resume from the stored second episode would read about 4 s, which falls outside 1 ± 1.

I considered extending watchHistoryIsOneEntryPerVideoShownInTheHistoryScreen instead. It already ends by starting HistoryActivity, so adding a reopen at its end would mix the history screen with the detail screen and blur what each test proves. Separate tests keep each failure pointing at one behaviour. I place the resume case just before the existing history test and the two others at the end of the class, next to it.

Some assumptions rest on code I do not change, so I name them here. I assume that leaving the detail screen leaves the row in the box, which the history screen test already relies on. I assume vod 1's first source has at least two episodes, as errorShowsRetryWhichPlaysAgain reads episode index 1. I assume the first episode's name follows the "第02集" pattern as "第01集". The lag in played() stays within the existing one-second tolerance, and every new time check uses either that tolerance or a one-sided bound.

Finally, the header comment lists what the tests check. I add a sentence saying that history rows are also read back, with reopening a video expected to resume its stored episode and position. That way the description stays true of the class. No existing assertion is loosened, and open(), play(), played() and login() keep their behaviour.

@@ -4,12 +4,14 @@
  * and runs the looper until the first episode plays. play() moves the main looper's clock forward,
  * and played() reads the time from the player's label, which can lag; time checks therefore allow
  * one second either way. Tests tap controls by id name and check views, SPUtils values, box rows,
- * toasts and the requests the backend received.
+ * toasts and the requests the backend received. History rows are also read back: reopening a video
+ * is expected to resume its stored episode and position, per video, and to start over without one.
  */
 package com.ralsara.macmovie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,14 @@
         return (VodVideoPlayer) app.find("video_player");
     }
 
+    /** Leaves the detail screen and opens a video again, as a viewer coming back would. */
+    private VodVideoPlayer reopen(String vodId) throws Exception {
+        // Going back first ends the current player, so what it stored while playing is in the
+        // boxes before the next open reads them.
+        app.back();
+        return open(vodId);
+    }
+
     /** Runs the player's clock for that many milliseconds. */
     private void play(long ms) throws Exception {
         // idleFor advances the paused main looper's clock by ms and runs the messages due in that
@@ -116,6 +126,17 @@
         String json = ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_REGISTER)
                 .addBodyPara("user_name", "viewer").addBodyPara("password", "secret").post());
         UserUtils.saveUser(JsonKit.toBean(UserBean.class, json));
+    }
+
+    /** The stored history row of a video, or null when it has none. */
+    private HistoryVod history(String vodId) {
+        // Looked up by vod id so the order of the rows in the box does not matter.
+        for (HistoryVod history : historyBox.getAll()) {
+            if (vodId.equals(history.getVodId())) {
+                return history;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -330,6 +351,28 @@
             app.tap("tv_player_rotate");
             assertEquals(expected, picture.getRotation(), 0f);
         }
+    }
+
+    @Test
+    public void reopeningResumesTheStoredEpisodeAndPosition() throws Exception {
+        open("3");
+        play(3000);
+        app.tap("tv_player_next");
+        play(3000);
+        HistoryVod stored = history("3");
+        assertNotNull(stored);
+        assertEquals(1, stored.getUrlPosition());
+        long watched = stored.getWatchSeconds();
+        // Coming back to the same video picks up the stored episode instead of the first one.
+        VodVideoPlayer player = reopen("3");
+        assertEquals(1, player.getPlayInfo().getUrlPosition());
+        assertTrue(((TextView) app.find("title")).getText().toString().endsWith("第02集"));
+        // The watch time is compared in the player's unit, as the stored total is. open() runs
+        // 1000 ms of clock after the resume, so the position is at or past the stored one.
+        assertTrue(player.getCurrentPositionWhenPlaying() >= watched);
+        // Reopening reuses the video's row: still one row, still at the second episode.
+        assertEquals(1, historyBox.count());
+        assertEquals(1, history("3").getUrlPosition());
     }
 
     @Test
@@ -355,4 +398,41 @@
         // The history screen lists the entry under the video's name.
         assertTrue(app.screen().contains("tv_name: " + history.getVodName()));
     }
+
+    @Test
+    public void eachVideoKeepsItsOwnHistoryRow() throws Exception {
+        open("1");
+        play(2000);
+        reopen("3");
+        app.tap("tv_player_next");
+        play(2000);
+        // Watching a second video adds its own row and leaves the first video's row as it was.
+        assertEquals(2, historyBox.count());
+        assertNotNull(history("1"));
+        assertNotNull(history("3"));
+        assertEquals(0, history("1").getUrlPosition());
+        assertEquals(1, history("3").getUrlPosition());
+        // Reopening the first video resumes its own episode, not the one last watched elsewhere.
+        VodVideoPlayer player = reopen("1");
+        assertEquals(0, player.getPlayInfo().getUrlPosition());
+        assertEquals(2, historyBox.count());
+    }
+
+    @Test
+    public void emptiedHistoryStartsFromTheFirstEpisode() throws Exception {
+        open("3");
+        app.tap("tv_player_next");
+        play(3000);
+        app.back();
+        assertNotNull(history("3"));
+        assertEquals(1, history("3").getUrlPosition());
+        // Without a stored row the video starts at its first episode again.
+        historyBox.removeAll();
+        VodVideoPlayer player = open("3");
+        assertEquals(0, player.getPlayInfo().getUrlPosition());
+        assertTrue(((TextView) app.find("title")).getText().toString().endsWith("第01集"));
+        // open() runs 1000 ms of clock, so a fresh start shows about 1 s; a resume would show
+        // about 4 s.
+        assertEquals(1, played(), 1);
+    }
 }
